The subscription screens sometimes need to show only the first few benefits, such as a compact upsell card with an "and N more" hint, while the full list stays available for the detailed screen. Today a Benefits value can only be read whole. Every caller has to slice the list and count the leftovers by hand, and each one risks its own mistakes with bounds or with views that still share the original list. Benefits should offer a way to get a shortened copy that keeps the same intro and order. It should also report its size and how many entries a shortened copy leaves out.

Benefits is a small Parcelable value. It holds a string resource id for the intro and an ordered List of Benefit entries. Its public surface is the two getters, the parcel write and read pair, and equals, hashCode and toString. Nothing in it answers the questions a screen asks when space is limited: how many benefits there are, and what a shorter version with the same intro would look like. The fragment that shows benefits only reads getBenefitsIntro for the title and walks getBenefits, so anything more has to be built outside the class.

The constructor stores the list it is given without copying it. That matters for the obvious workaround, where a caller writes new Benefits(b.getBenefitsIntro(), b.getBenefits().subList(0, n)). The result wraps a live view of the original list. writeToParcel would still work on it because it only iterates. But the view breaks with a ConcurrentModificationException if the backing list is later changed structurally, and subList throws IndexOutOfBoundsException as soon as n is larger than the size. Every caller would need its own Math.min and its own copy. That is exactly the kind of repeated boundary code that belongs next to the data.

So I want the class to offer this directly. I am adding getBenefitCount and isEmpty, which are thin reads of the list. I am adding preview(int maxCount), which returns a Benefits with the same intro and at most maxCount leading entries in their original order. I am also adding getHiddenBenefitCount(int maxCount), which tells a caller how many entries that preview leaves out, so an "and N more" label needs no arithmetic of its own. A private static checkMaxCount keeps the argument rule in one place.

For the preview I copy the slice into a new ArrayList instead of handing over the subList view. The preview then owns its own list, it survives later changes to the source, and it behaves like the lists BenefitsCreator builds when reading from a parcel. When the list already fits, meaning the size is less than or equal to maxCount, I return this. No copy is needed in that case, and because the value has no setters, returning the same instance is indistinguishable from returning an equal one.

A negative maxCount has no sensible meaning. I reject it with an IllegalArgumentException whose message carries the value, rather than clamping it to zero. Clamping would quietly turn a caller's bug into an empty card. Both preview and getHiddenBenefitCount run the same check, so the two can never disagree about which inputs are legal. Zero is allowed on purpose. preview(0) gives a Benefits with the intro and an empty list, which suits a card that shows only the headline.

I considered adding a field to Benefits that records how many entries were cut off, so the preview itself would carry the "N more" number. That would change what writeToParcel and BenefitsCreator lay out. Fragment arguments and saved state pass through that layout, and a value written by one shape and read by another would misread every following int. Keeping the count as a query on the full value leaves the parcel format, equals, hashCode and toString exactly as they are. The caller that wants the hint simply keeps the full Benefits and asks it.

Here is a worked example with a value holding five entries. Today there is nothing to call. The hand-written subList(0, 3) gives a view of three entries tied to the original list, and subList(0, 10) throws. With the new methods, preview(3) returns a new Benefits with the same intro and the first three entries in a fresh ArrayList, and getHiddenBenefitCount(3) returns 5 minus 3, which is 2. preview(10) returns the same instance because 5 is not greater than 10, and getHiddenBenefitCount(10) gives Math.max(0, 5 - 10), which is 0. preview(0) gives an empty list and a hidden count of 5. preview(-1) and getHiddenBenefitCount(-1) both throw with the message "maxCount must not be negative: -1".

An empty Benefits also works. isEmpty is true and getBenefitCount is 0. preview of any non-negative count returns the same instance, and the hidden count is 0. Because the constructor already rejects a null list through Intrinsics.checkNotNullParameter, none of the new methods needs its own null handling.

The existing callers are unaffected. The factory still builds the value with the intro resource and a list. The fragment still reads getBenefitsIntro and getBenefits and still obtains the value from its arguments through the CREATOR. No existing method changes its result or its exceptions. The class header comment describes the class's contents, so I extend it by one sentence that mentions the preview helpers and the fact that they leave the parcel layout alone. That way the comment stays accurate.

Tests should pin down several things. First, a preview keeps the intro and the first entries in order. Second, a preview of a list that fits is the same instance. Third, a preview is still correct after the source list is modified, which proves it holds a copy. Fourth, preview(0) yields an empty list. Fifth, the hidden count equals size minus maxCount and never goes below zero. Sixth, both methods throw IllegalArgumentException for a negative argument. A round trip of a preview through writeToParcel and createFromParcel should produce a Benefits equal to the preview, which confirms that shortened values travel exactly like full ones.

The new methods sit next to the getters so the read side of the class stays together. The argument check sits after CREATOR as a private static helper, away from the public surface.

@@ -2,6 +2,8 @@
  * Parcelable value holding an intro string resource id and an ordered list of Benefit entries.
  * writeToParcel lays out the intro, the count, then each benefit's int, and BenefitsCreator reads
  * that same layout back into a new ArrayList. equals, hashCode and toString cover both fields.
+ * preview and getHiddenBenefitCount give a shortened copy for compact screens without touching
+ * the parcel layout.
  */
 package com.dorsanor.subscription.benefits.model;
 
@@ -29,8 +31,37 @@
         return benefits;
     }
 
+    public final int getBenefitCount() {
+        return benefits.size();
+    }
+
+    public final boolean isEmpty() {
+        return benefits.isEmpty();
+    }
+
     public final int getBenefitsIntro() {
         return benefitsIntro;
+    }
+
+    /**
+     * Returns a Benefits with the same intro and only the first maxCount entries, in their
+     * original order. The entries are copied into a new list, so later changes to this list do
+     * not reach the preview. When the list already fits, this instance is returned unchanged.
+     */
+    public final Benefits preview(int maxCount) {
+        checkMaxCount(maxCount);
+        if (benefits.size() <= maxCount) {
+            return this;
+        }
+        return new Benefits(benefitsIntro, new ArrayList<>(benefits.subList(0, maxCount)));
+    }
+
+    /**
+     * Returns how many entries preview(maxCount) leaves out, for an "and N more" hint.
+     */
+    public final int getHiddenBenefitCount(int maxCount) {
+        checkMaxCount(maxCount);
+        return Math.max(0, benefits.size() - maxCount);
     }
 
     @Override
@@ -75,6 +106,12 @@
 
     public static final Parcelable.Creator<Benefits> CREATOR = new BenefitsCreator();
 
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Benefits)) {
